The app update record hands out raw values and leaves every reader to work out what they mean. Nothing ties the deleted and disabled marks to whether a build may be offered, and a build published with only a text version never looks newer than the installed app. We want the record itself to answer what it means for a given installed app: withdrawn, not newer, already ignored by the user, optional or forced. A positive version number stays decisive, with the text version as fallback. Existing accessors and the accepted JSON must stay as they are.

The class is a pure carrier today. Its header says that nothing is computed and that interpreting the flags is left to the reading code, and the comment on ForceUpdate repeats this: what each value means is decided by whoever reads it. That is a defensible start for a bean, but the question this record exists to answer is whether a published build should be installed over the one the user has, and no single place answers it.

The update code already carries part of the answer. It offers a build when the installed version code is below getIntVersion, treats a ForceUpdate of 0 as not forced and anything else as forced, and remembers getIntVersion when the user chooses to ignore a build. Those are rules about this record's fields, so any second reader has to repeat them and can easily get one slightly different.

Two gaps follow from the fields themselves. The first is that IsDeleted and IsDisabled are plain ints with no word on what they imply for an update. Going by their names, a non-zero value in either probably means that the build has been pulled. A reader that only compares version numbers would still offer it.

The second gap is the version. IntVersion and Version are independent, and setting one never updates the other. An int that nobody sets is 0, so a record that carries only the text form compares as version 0 and is never above a real installed code. The information needed for the right answer is in the object, but the numeric comparison ignores it.

Take a record with Version "2.10.0", IntVersion 0 and ForceUpdate 0, and an installed app with code 209 and version "2.9.3". With only the number to go by, 209 < 0 is false and the build is passed over. With the new method, IntVersion is not above 0, so the texts decide: they split into 2, 10, 0 and 2, 9, 3, the second part is larger for the published build, and the answer is OPTIONAL. A plain string comparison would get this wrong, because "1" sorts before "9".

Now take a record with IntVersion 210 and IsDeleted 1 against the same installed code 209. The numeric comparison alone says 209 < 210 and the build looks like a good offer. The new method checks the marks first and answers WITHDRAWN, so a build that has been pulled is not pushed to users, not even when ForceUpdate is 1.

I want the answer to be one value and not a set of booleans. With separate yes-or-no questions, each reader has to ask them in the right order, and the order is the part that matters: withdrawn beats newer, newer comes before ignored, and forced beats ignored. A nested enum fixes that order in decideFor and still lets a screen word each case differently. Its promptsUser method covers the reader who only wants to know whether to interrupt the user.

The ignored case needs care. The remembered number is the IntVersion of the ignored build, so I compare for equality and not for "at or below": ignoring 210 must not silence 211. A forced build cannot be ignored, so forcesUpdate is tested first. A build without a number cannot be recognised this way, because a remembered 0 may simply be the default of an empty setting. The match therefore requires IntVersion above 0, and such a build keeps being offered.

When a positive number exists I let it decide alone and do not consult the text. That matches the strict comparison the update code uses now, so equal codes are not an update. Mixing the two forms would raise the question of which one wins when they disagree, and the number is the one that existing behaviour already trusts.

The text comparison should be forgiving about form and cautious about meaning. I trim blanks, skip one leading v or V, and keep the run of digits and dots that follows, so "v2.1.0-debug" reads as 2, 1, 0. Missing trailing parts count as 0, which makes "2.1" equal to "2.1.0". I use long parts because date-like parts such as 202401151230 do not fit an int.

Suffixes are ignored on purpose. Ranking "2.1.0-beta" below "2.1.0" is tempting, but a suffix on an installed app may just as well name a build variant, and then the same release would be offered again and again. If either text has no readable number, or an empty part as in "2..1", the comparison returns 0 and the build is not treated as newer. Staying quiet is safer than prompting on a guess.

The record is filled with JSON.parseObject, so naming matters. A new setter could take part in reading the JSON, and a getter or an is-method without parameters would probably show up as an extra property if the object were ever written out. So I add no setters and no fields, and the methods without parameters are called forcesUpdate and wasWithdrawn. isNewerThan and decideFor take arguments, so they are not property accessors. The raw accessors keep returning what was stored.

I leave Status, Platform and ValidTime out of the decision. Their names do not say which values would block a build, or whether a valid time is a start or an end, and a wrong guess would hide real updates. The method comment says so, to keep a reader from assuming otherwise. The class header and the comments on the flag and version fields also have to change, since "nothing is computed" would no longer be true. Moving the update code over to the new method can follow separately, because its present calls keep working.

A test should pin down the order of the answers: a deleted forced build is WITHDRAWN, a forced build whose number was ignored is FORCED, and an optional one with that number is IGNORED while the next number is OPTIONAL. For versions it should check equal codes, "2.10.0" over "2.9.3", "2.1" against "2.1.0", a leading v, a suffix, and null or wordy texts, which all have to stay UP_TO_DATE when IntVersion is 0. It should also check that a positive IntVersion wins over a contradicting text.

@@ -1,12 +1,48 @@
 /*
  * Describes one published app build as a plain bean: version in text and integer form, platform,
- * file identifiers, size and URLs, a force-update flag, summary text and audit fields. Nothing is
- * computed, and each getter returns exactly what its setter stored. Times stay raw strings and
- * flags stay ints, so interpreting them is left to the reading code.
+ * file identifiers, size and URLs, a force-update flag, summary text and audit fields. Each getter
+ * returns exactly what its setter stored; times stay raw strings and flags stay ints.
+ *
+ * On top of the raw values, decideFor answers what the build means for one installed app. The
+ * methods that interpret fields avoid the getter and setter name patterns, so that JSON mapping
+ * sees only the stored fields.
  */
 package online.pelviro.qxt2.common_base.entity;
 
 public class AppUpdateEntity {
+
+    /**
+     * What a published build means for one installed app, as answered by decideFor.
+     */
+    public enum Decision {
+        /**
+         * The build is marked as deleted or disabled and must not be offered.
+         */
+        WITHDRAWN,
+        /**
+         * The build is not newer than the installed app, or the versions cannot be compared.
+         */
+        UP_TO_DATE,
+        /**
+         * The build is newer and optional, but the user has chosen to ignore it.
+         */
+        IGNORED,
+        /**
+         * The build is newer and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * The build is newer and the user may not decline it.
+         */
+        FORCED;
+
+        /**
+         * True when the user should be asked to install the build.
+         */
+        public boolean promptsUser() {
+            return this == OPTIONAL || this == FORCED;
+        }
+    }
 
     /**
      * Every int field starts at 0 and every String field at null until its setter runs.
@@ -27,16 +63,21 @@
     private long FileSize;
     private String FileUrl;
     /**
-     * Stored as an int with no range check; what each value means is decided by the code that
-     * reads it.
+     * Stored as an int with no range check. 0 means the user may decline the build; forcesUpdate
+     * reads every other value as forced.
      */
     private int ForceUpdate;
     private int ID;
     /**
      * The numeric form of the version, while Version holds the text form. Setting one never
-     * updates the other.
+     * updates the other. A value above 0 alone decides whether the build is newer; 0 or less
+     * counts as not filled.
      */
     private int IntVersion;
+    /**
+     * IsDeleted and IsDisabled are stored without a range check. Any value but 0 in either of
+     * them withdraws the build.
+     */
     private int IsDeleted;
     private int IsDisabled;
     private String Platform;
@@ -53,6 +94,9 @@
     private int UpdateUser;
     private String Url;
     private String ValidTime;
+    /**
+     * Kept exactly as received. It is compared part by part only when IntVersion is not filled.
+     */
     private String Version;
     private String VersionId;
 
@@ -92,6 +136,13 @@
         return ForceUpdate;
     }
 
+    /**
+     * True when the user may not decline this build.
+     */
+    public boolean forcesUpdate() {
+        return ForceUpdate != 0;
+    }
+
     public int getID() {
         return ID;
     }
@@ -100,6 +151,18 @@
         return IntVersion;
     }
 
+    /**
+     * Tells whether this build is newer than the installed app. The version number decides when it
+     * is filled; otherwise the version texts are compared. Equal versions are not newer, and
+     * neither are texts that cannot be read.
+     */
+    public boolean isNewerThan(int installedCode, String installedVersion) {
+        if (IntVersion > 0) {
+            return installedCode < IntVersion;
+        }
+        return compareVersionText(Version, installedVersion) > 0;
+    }
+
     public int getIsDeleted() {
         return IsDeleted;
     }
@@ -108,6 +171,13 @@
         return IsDisabled;
     }
 
+    /**
+     * True when the build is marked as deleted or disabled.
+     */
+    public boolean wasWithdrawn() {
+        return IsDeleted != 0 || IsDisabled != 0;
+    }
+
     public String getPlatform() {
         return Platform;
     }
@@ -152,10 +222,87 @@
         return Version;
     }
 
+    /**
+     * Compares two version texts number by number, so 2.10 is above 2.9. Missing trailing parts
+     * count as 0. Returns 0 when either text cannot be read.
+     */
+    private static int compareVersionText(String left, String right) {
+        long[] leftParts = parseVersionParts(left);
+        long[] rightParts = parseVersionParts(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0L;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version text into its numbers, or returns null when a part is empty or too large.
+     */
+    private static long[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = numericVersionText(version).split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Long.parseLong(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the leading digits and dots, without a "v" in front. A suffix such as "-debug" is
+     * dropped, because it may name a build variant and says nothing certain about age.
+     */
+    private static String numericVersionText(String version) {
+        String text = version.trim();
+        int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     public String getVersionId() {
         return VersionId;
     }
 
+    /**
+     * Answers what this build means for an installed app. ignoredCode is the IntVersion of the
+     * build the user chose to ignore, or 0 for none. It silences only that one build, never a
+     * forced one and never a build without a version number. Status, Platform and ValidTime are
+     * not looked at.
+     */
+    public Decision decideFor(int installedCode, String installedVersion, int ignoredCode) {
+        if (wasWithdrawn()) {
+            return Decision.WITHDRAWN;
+        }
+        if (!isNewerThan(installedCode, installedVersion)) {
+            return Decision.UP_TO_DATE;
+        }
+        if (forcesUpdate()) {
+            return Decision.FORCED;
+        }
+        if (IntVersion > 0 && IntVersion == ignoredCode) {
+            return Decision.IGNORED;
+        }
+        return Decision.OPTIONAL;
+    }
+
     public void setCreateDept(int CreateDept) {
         this.CreateDept = CreateDept;
     }
